An alert condition can hold several values, told apart only by their sequence number, but this entity handles just one row at a time. Code that stores a list of values for a condition has to build each row, number it and set the value by hand. Code that reads them back has to sort by sequence number and check that the rows belong together. This is easy to get wrong, for example by starting at 0 or mixing conditions. We want the entity to turn a list of strings into correctly numbered rows for one condition, and to turn such rows back into the strings in order.

This entity is one row of ALERT_CONDITION_VALUE. The key is alertId, alertConditionSeqNo and seqNo, and the only payload is the VALUE string. The comment on alertConditionSeqNo says that seqNo tells apart several values under one condition. So a single logical condition value is really a list of these rows. The class gives no help with treating it that way. It has a no-argument constructor that defaults seqNo to 1, a key constructor taking alertId, conditionSeqNo and seqNo, the fluent setters and equals/hashCode on the full key. Nothing here goes from a list of strings to rows or back.

Each caller that persists a list of values therefore writes the same loop. It calls the three-argument constructor with a running counter, calls setValue, and hopes the counter starts where the no-argument constructor's default suggests, at 1. Each caller that reads them writes the reverse. It sorts by getSeqNo, pulls out getValue, and ideally checks that every row has the same alertId and alertConditionSeqNo. Nothing in the class enforces or expresses these rules, so they live in callers and can drift.

I want four small things, all tied to this table's meaning. First, a constructor that takes the key and the value together. A row without VALUE is incomplete, because the column is declared nullable=false and setValue passes false for nullability to testFormat. Second, a static factory that numbers a collection of strings into rows for one condition. Third, an instance method that says whether two rows hang under the same condition. Fourth, a static method that collects the VALUE strings of such rows in seqNo order.

The new constructor delegates to the existing three-argument constructor and then calls setValue. The key is built exactly as today: stamp and created are defaulted through this(), and each key setter runs its format check. VALUE goes through the same testFormat call as any other setValue. I considered setting the field directly and rejected it, because the format check is what guards the 128-character limit. The existing constructor keeps its signature and behaviour, so current callers see no difference.

The factory, forValues, takes alertId, an int conditionSeqNo and a Collection of strings. It numbers them 1, 2, 3 in iteration order, matching the default of 1 in the no-argument constructor. I keep the int type for conditionSeqNo to mirror the key constructor. For example, forValues(7L, 2, ["A", "B"]) returns two rows, (7, 2, 1, "A") and (7, 2, 2, "B"). Today the same result needs a hand-written loop with new AmsAlertConditionValueDO(7L, 2, i) and setValue per element. A null collection is rejected with an IllegalArgumentException rather than a bare NullPointerException from the loop, and an empty collection gives an empty list. A null string inside the collection reaches setValue. testFormat is called there with nullable false, so it probably rejects it, and that exception propagates before the later rows are built. I leave userId alone. It is a required column too, but it belongs to the acting user rather than to the value list, so the factory's comment says the caller still sets it before persisting.

For the grouping check I add isSameCondition, which compares alertId and alertConditionSeqNo with the same null handling as equals, and ignores seqNo. I do not reuse equals for this. equals deliberately includes seqNo, and two different values of one condition must not be equal, or a hash set would collapse them. A separate method keeps that identity intact while letting grouping code say exactly what it means. Passing null returns false rather than throwing, in the spirit of equals.

The reverse method, valuesOf, takes a Collection of rows and returns the VALUE strings ordered by seqNo. It copies the collection into a new ArrayList before sorting, so the caller's collection, which may be a persistence-managed list, is never reordered. Before sorting it checks every element. A null element is rejected, and any row for which isSameCondition against the first row is false makes the whole call throw an IllegalArgumentException. For example, rows (7, 2, 2, "B") and (7, 2, 1, "A"), passed in that order, give ["A", "B"]. Rows (7, 2, 1, "A") and (7, 3, 1, "C") are refused because they belong to two conditions. Silently merging them would produce a meaningless list.

Sorting needs a comparator on seqNo. I put it in a private static final constant so it is built once and stays out of the public surface. It is written as an anonymous class rather than a lambda, in case the module is built for an older language level than the rest of the code suggests. It reads the private seqNo field directly. A null seqNo sorts first instead of throwing. setSeqNo probably rejects null through testFormat, but a row loaded in an odd state should still not crash a read-only helper. Rows with equal seqNo keep their relative order, because Collections.sort is stable. Duplicates cannot be persisted anyway, since seqNo is part of the key. I mark the constant @Transient like serialVersionUID, to follow the file's existing style for static fields. JPA ignores static fields regardless.

These helpers need ArrayList, Collection, Collections, Comparator and List from java.util. They go next to the existing java.util.Date import. No other library is involved. The methods only call the constructors, setValue, isSameCondition and fields of this class.

I looked at the existing comments to see whether any become false. The no-argument constructor's note that seqNo starts at 1 and that alertId and alertConditionSeqNo stay unset is still true. The three-argument constructor's note about this() and testFormat is untouched and still accurate. The equals comment about null key fields still holds. equals, hashCode, toString and the COLUMN enum are unchanged, and so is every setter and getter, so nothing about stored format or existing results moves.

Other designs were on the table. I could have given the existing key constructor an optional value by changing its signature, but that breaks source compatibility for anyone calling it today. I could have placed these helpers in a service or DAO class. Numbering and ordering rows by seqNo are facts about this table's key, though, and every user of the entity needs the same rules, so the entity is where they belong. A method returning a sibling row with seqNo plus one would cover only the append case and would still leave ordering to callers.

Tests should pin down four things. forValues numbers from 1 in iteration order and keeps alertId and conditionSeqNo on every row. valuesOf round-trips that output back to the original strings even after the rows are shuffled. valuesOf throws on rows from two conditions, on a null element and on a null collection, and returns an empty list for an empty input. isSameCondition is true for two rows differing only in seqNo, while equals on the same pair stays false. A test should also check that valuesOf leaves the order of its input collection unchanged.

@@ -14,7 +14,12 @@
 import com.peldato.util.persistence.HasHistory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +42,20 @@
     @Transient
     private static final long serialVersionUID = -1503914641L;
 
+    /** Orders values of one condition by ascending seqNo; a null seqNo sorts first. */
+    @Transient
+    private static final Comparator<AmsAlertConditionValueDO> SEQ_NO_ORDER = new Comparator<AmsAlertConditionValueDO>()
+    {
+        public int compare(AmsAlertConditionValueDO aFirst, AmsAlertConditionValueDO aSecond)
+        {
+            if (aFirst.seqNo == null)
+                return aSecond.seqNo == null ? 0 : -1;
+            if (aSecond.seqNo == null)
+                return 1;
+            return aFirst.seqNo.compareTo(aSecond.seqNo);
+        }
+    };
+
     @Column(name="STAMP", precision=3, length=14, table="ALERT_CONDITION_VALUE", nullable=false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date stamp;
@@ -148,6 +167,25 @@
     }
 
     /**
+     * Tells whether aOther belongs to the same alert condition as this value, that is whether
+     * alertId and alertConditionSeqNo match. seqNo is not compared, so two different values of
+     * one condition answer true here while equals answers false.
+     *
+     * @param aOther  Value to compare with
+     * @return  true if both values belong to the same alert condition
+     */
+    public boolean isSameCondition(AmsAlertConditionValueDO aOther)
+    {
+        if (aOther == null)
+            return false;
+        if (alertId == null ? aOther.alertId != null : !alertId.equals(aOther.alertId))
+            return false;
+        if (alertConditionSeqNo == null)
+            return aOther.alertConditionSeqNo == null;
+        return alertConditionSeqNo.equals(aOther.alertConditionSeqNo);
+    }
+
+    /**
      * Getter for stamp
      *
      * @return  Current value of stamp
@@ -302,6 +340,35 @@
         DataObjectUtility.testFormat(aValue, false, "ALERT_CONDITION_VALUE", "VALUE", 128, 0, false);
         value = aValue;
         return this;
+    }
+
+    /**
+     * Collects the VALUE strings of several rows of one alert condition in ascending seqNo order.
+     * The passed collection itself is not reordered.
+     *
+     * @param aValues  Rows that all belong to the same alert condition
+     * @return  The value strings ordered by seqNo, empty for an empty collection
+     * @throws IllegalArgumentException if aValues is null, holds a null row or holds rows of
+     *         different alert conditions
+     */
+    public static List<String> valuesOf(Collection<AmsAlertConditionValueDO> aValues)
+    {
+        if (aValues == null)
+            throw new IllegalArgumentException("Collection of condition values is null!");
+        List<AmsAlertConditionValueDO> sorted = new ArrayList<AmsAlertConditionValueDO>(aValues);
+        AmsAlertConditionValueDO first = sorted.isEmpty() ? null : sorted.get(0);
+        for (AmsAlertConditionValueDO current : sorted)
+        {
+            if (current == null)
+                throw new IllegalArgumentException("Collection of condition values contains null!");
+            if (!first.isSameCondition(current))
+                throw new IllegalArgumentException("Condition values belong to different alert conditions!");
+        }
+        Collections.sort(sorted, SEQ_NO_ORDER);
+        List<String> result = new ArrayList<String>(sorted.size());
+        for (AmsAlertConditionValueDO current : sorted)
+            result.add(current.value);
+        return result;
     }
 
     /** {@inheritDoc} */
@@ -374,6 +441,28 @@
         return DataObjectUtility.toString(this, trace);
     }
 
+    /**
+     * Creates one row per value string for the given alert condition. The rows get seqNo 1, 2, 3
+     * and so on in the iteration order of aValues, so valuesOf returns the strings in that same
+     * order. userId is left unset and has to be set by the caller before persisting.
+     *
+     * @param alertId  Alert the condition belongs to
+     * @param conditionSeqNo  Sequence number of the condition within the alert
+     * @param aValues  Value strings in the wanted order
+     * @return  The numbered rows, empty for an empty collection
+     * @throws IllegalArgumentException if aValues is null
+     */
+    public static List<AmsAlertConditionValueDO> forValues(Long alertId, int conditionSeqNo, Collection<String> aValues)
+    {
+        if (aValues == null)
+            throw new IllegalArgumentException("Collection of condition values is null!");
+        List<AmsAlertConditionValueDO> result = new ArrayList<AmsAlertConditionValueDO>(aValues.size());
+        int seqNo = 1;
+        for (String current : aValues)
+            result.add(new AmsAlertConditionValueDO(alertId, conditionSeqNo, seqNo++, current));
+        return result;
+    }
+
     /** Constructor specifying the identifying attributes. */
     public AmsAlertConditionValueDO (Long alertId, int conditionSeqNo, int seqNo)
     {
@@ -386,4 +475,13 @@
         this.setAlertConditionSeqNo(conditionSeqNo);
         this.setSeqNo(seqNo);
     }
+
+    /** Constructor specifying the identifying attributes and the value. */
+    public AmsAlertConditionValueDO (Long alertId, int conditionSeqNo, int seqNo, String value)
+    {
+        // The key is set exactly as by the three-argument constructor; VALUE follows last and runs
+        // through setValue, so its format check still applies.
+        this(alertId, conditionSeqNo, seqNo);
+        this.setValue(value);
+    }
 }
